When a book is opened through the "open with" dialog, the list of apps always comes up in whatever order the system's matches arrive. Someone who reads every book of one format in the same app has to find that row again each time, possibly far down the list. The dialog should remember which app was last picked for a file type and show it as the first row the next time a file of that type is opened, including after a restart. The other apps keep their current order, and the user still makes the choice.

The dialog forgets every choice. In onItemClick the row position selects an intent from appIntents, the book is attached as an extra, the host opens it and the dialog is dismissed. Nothing about the pick is written anywhere. The next time the dialog is built, the two lists are filled from the package manager queries and go straight on to the check for an empty list, so the order is purely the order in which matches were found. A regular reader of one format therefore repeats the same search through the rows for every book.

The smallest useful improvement is to put the last picked app first. I considered launching it directly and skipping the dialog, but that takes the choice away: the user asked for a list, and would then need another way to get back to it. Sorting by label would make the list more predictable, yet the favourite could still land anywhere in it. Moving one row to the top saves the search and leaves every other option where the user expects it.

The memory needs a key, and the MIME type is the natural one. It is already computed from the file's extension and passed to setDataAndType for the second query, so it partly determines which apps are offered at all. A single global pick would be worse, since an app chosen for one format often cannot open another, and each switch of format would overwrite the previous favourite. A key per file would be too narrow, because a new book would never benefit. So mimeType becomes a field, which lets the click handler use the same value that the dialog was built with.

I cannot be sure that GlobalUtils.getMimeType always returns something; for an unknown extension it is probably null. String.valueOf turns that into the key "null", so files without a known type share one remembered pick. That is tolerable, because the stored app only ever moves up if it is among the matches for the current file. It can never add an app that does not match, so the worst outcome is an order based on a different unknown format.

For the value I want the activity, not just the package, since one package may export several matching activities. Each intent in appIntents already carries an explicit ComponentName, and flattenToString gives a stable text for it. I compare the flattened strings rather than parsing the stored one back, which avoids having to handle a malformed value: anything that does not match is simply ignored. Attaching the book extra does not touch the component, so it makes no difference that the click handler has already called putExtra by the time the pick is stored.

The delicate part is that apps and appIntents are parallel. The adapter shows one and the click reads the other by position, so reordering only the visible list would launch the wrong app. Both removals and insertions therefore happen together, at the same index, and the loop returns immediately afterwards. This has to run after both queries are merged and before the dialog is built from the lists. Doing it there also covers the case where the dialog is recreated, because the order is worked out again from the stored value.

Take a file whose type comes out as application/epub+zip, with matches A, B and C in that order, and suppose the user taps C at position 2. Today the next such file lists A, B, C again and C is still at position 2. With the change, the tap stores something like "org.example.c/org.example.c.ViewActivity" under "application/epub+zip". The next time, the loop finds it at index 2 and both lists become C, A, B, so position 0 gives C's intent.

If C is later uninstalled, the stored text matches nothing and the order stays A, B. The same happens on first use, when getString returns null and the method leaves early. With no matching apps at all, the loop has nothing to visit and the existing empty check behaves as before. If the favourite is already first, removing and reinserting index 0 changes nothing.

I store the pick before handing the intent to the host, so it records what the user chose, regardless of how the launch turns out. The data goes in its own private preferences file, so it cannot collide with keys of other settings. I use commit rather than apply, because apply needs API level 9 and I have not checked the minimum level this app supports; one short string written on a tap is a small cost. Callers that use newInstance and show are unaffected, and containsActivity, which the corrupted-book dialog also calls, keeps its behaviour.

A test should pin down that after picking the third of three apps, a new dialog for the same type shows it first with the other two in their earlier order, and that tapping each row launches the app named on it. It should also check that a pick for one type leaves the order for another type alone, and that a stored component which is no longer installed has no effect.

@@ -2,7 +2,9 @@
  * Lists the apps that can open a book file and launches the one the user picks. onCreateDialog
  * runs two PackageManager queries, one with the file URI and one with the URI plus MIME type. It
  * merges the results without duplicates and builds a parallel list of explicit ACTION_VIEW
- * intents, one per app at the same index. A row click takes the intent at that position and adds
+ * intents, one per app at the same index. The app last picked for the file's MIME type is then
+ * moved to the top of both lists. A row click takes the intent at that position, remembers the
+ * pick and adds
  * the BookT from the arguments. The host then opens it, through LibraryActivity's UI handler or
  * through the host as an IBookDataRequester. containsActivity is also used by the corrupted-book
  * dialog.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -42,7 +45,14 @@
 
 public class OpenBookWithDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener {
 
+	/** Preferences file holding the last picked app, as a flattened component, per MIME type. */
+	private static final String LAST_APPS_PREFS = "open_with_last_apps";
+
 	private File file;
+	/**
+	 * MIME type of the file and key of its last picked app. Files of unknown type share one key.
+	 */
+	private String mimeType;
 	/**
 	 * Parallel to apps: index i in both refers to the same activity, which lets an adapter
 	 * position select its intent.
@@ -69,7 +79,7 @@
         PackageManager pm = getActivity().getPackageManager();
         // Matches apps that filter on the file URI alone.
         List<ResolveInfo> apps1 = pm.queryIntentActivities(intent, 0);
-        String mimeType = GlobalUtils.getMimeType(Utils
+        mimeType = GlobalUtils.getMimeType(Utils
                 .getFileExtension(file.getName()));
         // the same file with its MIME type: apps that filter on scheme and type
         intent.setDataAndType(data, mimeType);
@@ -111,6 +121,9 @@
             }
         }
         
+        // Must run before the adapter is created, so the rows show the final order.
+        moveLastAppFirst();
+
         Dialog dlg;
 		// With no apps found, the base class's dialog is used, so there is no list to pick from.
 		if (apps.size() == 0)
@@ -142,9 +155,39 @@
 		// Valid only because the adapter shows apps, whose order matches appIntents.
 		Intent intent = appIntents.get(position);
 		intent.putExtra("book", (Parcelable) getArguments().getParcelable("book"));
+		rememberApp(intent);
 		final Activity host = getSherlockActivity();
 		(host instanceof LibraryActivity ? ((LibraryActivity) host).getUiHandler() : (IBookDataRequester) host).openBook(intent);
 		dismiss();
+	}
+
+	/**
+	 * Moves the app last picked for this MIME type to the top. The order stays as it is when
+	 * nothing was picked yet or the app is no longer among the matches.
+	 */
+	private void moveLastAppFirst() {
+		String lastApp = getLastApps().getString(String.valueOf(mimeType), null);
+		if (lastApp == null)
+			return;
+		for (int i = 0; i < appIntents.size(); i++) {
+			if (lastApp.equals(appIntents.get(i).getComponent().flattenToString())) {
+				// Both lists move together, so a position still selects its own intent.
+				appIntents.add(0, appIntents.remove(i));
+				apps.add(0, apps.remove(i));
+				return;
+			}
+		}
+	}
+
+	/** Stores the activity the intent names as the last pick for this MIME type. */
+	private void rememberApp(Intent appIntent) {
+		getLastApps().edit()
+				.putString(String.valueOf(mimeType), appIntent.getComponent().flattenToString())
+				.commit();
+	}
+
+	private SharedPreferences getLastApps() {
+		return getActivity().getSharedPreferences(LAST_APPS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Whether the list holds the same activity as ri (ResolveInfo has no equals). */
